The video block is a horizontal linear container holding one inflated child, yet every measure and layout pass still does baseline alignment for it, which cannot move a lone child. Drop that wasted work from layout passes, keeping positions and sizes unchanged, including when further children are added.

CommodityFlowVideoView extends LinearLayout and has no measuring code of its own, so it gets the framework defaults: horizontal orientation with baseline alignment on. In that mode LinearLayout asks each child for its baseline while measuring and again while laying out, and keeps ascent and descent maxima to line siblings up. initView inflates one view and adds it explicitly with full-width, content-height params, so normally there is no sibling. The work repeats on every pass that reaches this view, and a page holding a player probably sees many of them. The saving per pass is probably small, since it depends on how the inflated root answers getBaseline, but nothing is gained in exchange for the cost.

Calling setBaselineAligned(false) once in initView would be shorter, but it would also switch alignment off for any child a layout file or caller adds later, and those children would then move. I prefer to decide in onMeasure from getChildCount(). With exactly one child and alignment on, I turn it off and remember that in a field; when the count is no longer one, I turn it back on. Changing the child list requests a layout, so the measure that follows sees the new count, and the layout after it uses the same setting. Writing my own single-child measuring would have to repeat padding and gravity rules for little extra gain.

Take a lone child 600 pixels high with its baseline at 40. Today the ascent is 40 and the descent 560, which add up to the same 600, and the top offset is 40 minus 40, so 0. With the new lines the baseline is never requested, the height is still 600 and the offset still 0. If a second top-aligned child with baseline 25 joins, the setting is restored before super.onMeasure runs, and that child still shifts down by 15 as it does now.

A container whose alignment is already off never sets the field, so it stays off when children are added. One visible difference is that isBaselineAligned() reports false after measuring with a lone child. Another is that an explicit false set during that time is replaced by true once a second child arrives; I accept that as very unlikely. CommodityFlowVideoViewHelp obtains the view through findViewById and casts it, which is unaffected. A test should add a child that counts getBaseline calls, expect none with one child, and check that two children with different baselines are still offset.

@@ -24,6 +24,8 @@
 public class CommodityFlowVideoView extends LinearLayout {
     private SuningVideoView videoView;
     private ImageView closeView;
+    // True while onMeasure has switched baseline alignment off for a lone child.
+    private boolean baselineSuspended;
 
     public CommodityFlowVideoView(Context context) {
         super(context);
@@ -38,6 +40,21 @@
     public CommodityFlowVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A lone child has no sibling to line up with, so asking for its baseline on every measure
+        // and layout is wasted work. The setting comes back once the child is no longer alone.
+        boolean single = getChildCount() == 1;
+        if (single && isBaselineAligned()) {
+            setBaselineAligned(false);
+            baselineSuspended = true;
+        } else if (!single && baselineSuspended) {
+            setBaselineAligned(true);
+            baselineSuspended = false;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initView(Context context) {
